PosTheme and themePresetById only recognise a mode or preset id spelled exactly like the constants. A value such as "Dark" or " ocean" is clearly meant, yet it is silently treated as unknown: the mode follows the device and the preset becomes the first one in the list. Staff then see the wrong theme, and nothing points to the cause.

Letter case and surrounding whitespace should not matter for either value, including the old "cobalt" id, whatever language the device uses. Null, blank and truly unknown values must keep today's fallbacks, and the comments should describe the new matching.

Both theme lookups compare the incoming string directly with lower-case constants. In PosTheme, `when (theme)` has a branch for THEME_DARK, a branch for THEME_LIGHT and an `else` that calls isSystemInDarkTheme(). In themePresetById, the scan tests `it.id == id` and has a second condition for the legacy id "cobalt". Both use plain string equality, so one capital letter or a stray space is enough to miss.

The miss is awkward because it is silent. Neither function throws or reports anything, since the fallback for an unknown value is deliberate. That fallback makes sense for null or for an id that no preset has, but "Dark" is neither of those. The comments already name "Dark" and "Ocean" as strings that fall through, so the behaviour is known, yet it serves nobody: no other mode or preset could be meant by them.

With theme = "Dark" on a device in light mode, the present `when` matches neither constant, takes the `else` branch, and `dark` becomes false, the opposite of the request. Once the string is trimmed and lowercased it becomes "dark", matches THEME_DARK, and `dark` is true regardless of the device. For the preset, " Ocean" currently equals no id, so themePresetById returns ThemePresets.first(), which is Midnight. After normalising, the key is "ocean" and the Ocean preset comes back.

I want one small private helper, normalizedThemeKey, used by both lookups. Calling `equals(ignoreCase = true)` at each comparison would cover the letter case, but it would not cover whitespace, and it would turn the tidy `when (theme)` into a chain of conditions. Normalising the subject once leaves the `when` branches exactly as they are. It also means the mode and the preset cannot drift apart in what they tolerate. The helper can stay private, because callers of themePresetById and PosTheme get the tolerance without doing anything themselves.

Locale deserves some care. Lowercasing with the device locale would turn the capital I in "MIDNIGHT" into a dotless i on a Turkish device, and the id would stop matching there. Kotlin's `lowercase()` without arguments uses locale-independent rules, so the result is "midnight" everywhere. "MIDNIGHT" would land on Midnight through the fallback anyway, but "LIGHT" would not be so lucky: a locale-dependent version would miss THEME_LIGHT and follow the device instead. The helper's comment should say this, so that nobody later swaps in a locale-aware call.

The fallbacks have to stay put. Null passes through the safe calls as null, equals no id and matches no mode constant, so it still reaches ThemePresets.first() and isSystemInDarkTheme(). An empty or blank string becomes "", which matches nothing either, and "neon" stays unknown. The "cobalt" condition must test the normalised key as well, otherwise "Cobalt" would be the one id that still depends on case; it only happens to give the right preset today because Midnight is also the fallback. Every exact lower-case id gives the same preset as before, since normalising leaves it unchanged.

Only the incoming string is normalised, not `it.id`. That is enough because the preset constants are already lower case with no spaces at either end, but it becomes a rule for anyone who adds a preset, so I want it written beside the constants. The comments that promise exact, case-sensitive matching become false and need rewriting, as does the PosTheme description that says no parameter is validated. designStyle is still handed to PosDesignTokens.from unchanged; whether that function tolerates case is its own concern, and I leave it alone.

Tests for themePresetById can be plain unit tests. They should pin that "Ocean", " ocean " and "OCEAN" all return the preset whose id is THEME_PRESET_OCEAN, that "COBALT" returns Midnight, and that null, "" and "neon" return the first entry. For PosTheme, a Compose test could check that "Dark" and " LIGHT " force their modes whichever way the device is set, and that "night" still follows the device. Running the "LIGHT" case under a Turkish default locale would guard the locale point.

@@ -21,15 +21,16 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Mode values compared in PosTheme. Only THEME_DARK and THEME_LIGHT force a mode, so THEME_SYSTEM,
- * null or any other string follows the device setting.
+ * Mode values compared in PosTheme, ignoring case and surrounding whitespace. Only THEME_DARK and
+ * THEME_LIGHT force a mode, so THEME_SYSTEM, null or any other string follows the device setting.
  */
 const val THEME_SYSTEM = "system"
 const val THEME_LIGHT = "light"
 const val THEME_DARK = "dark"
 /**
- * Preset ids are matched by exact, case-sensitive equality in themePresetById. A string that
- * differs only in case, such as "Ocean", counts as unknown and falls back to the first preset.
+ * Preset ids, matched in themePresetById ignoring case and surrounding whitespace, so "Ocean" and
+ * " ocean " both find THEME_PRESET_OCEAN. Only the incoming string is normalised, so every id here
+ * must be lower case with no whitespace at either end.
  */
 const val THEME_PRESET_MIDNIGHT = "midnight"
 const val THEME_PRESET_DEFAULT = "default"
@@ -191,14 +192,23 @@
 )
 
 /**
- * A linear scan that returns the first preset whose id equals the argument, with "cobalt" also
- * accepted for the Midnight entry. A null or unknown id matches nothing and yields
- * ThemePresets.first(). For example, "forest" gives the Forest preset, while "neon" and null both
- * give Midnight.
- */
-fun themePresetById(id: String?): ThemePreset =
-    ThemePresets.firstOrNull { it.id == id || (id == "cobalt" && it.id == THEME_PRESET_MIDNIGHT) }
+ * Prepares a mode or preset string for comparison with the constants above. Surrounding whitespace
+ * is dropped and letters are lowercased without regard to the device locale, so "LIGHT" becomes
+ * "light" on a Turkish device too. Null stays null.
+ */
+private fun normalizedThemeKey(value: String?): String? = value?.trim()?.lowercase()
+
+/**
+ * A linear scan that returns the first preset whose id equals the normalised argument, with
+ * "cobalt" also accepted for the Midnight entry. A null, blank or unknown id matches nothing and
+ * yields ThemePresets.first(). For example, "forest" and " Forest" give the Forest preset, while
+ * "neon", "" and null all give Midnight.
+ */
+fun themePresetById(id: String?): ThemePreset {
+    val key = normalizedThemeKey(id)
+    return ThemePresets.firstOrNull { it.id == key || (key == "cobalt" && it.id == THEME_PRESET_MIDNIGHT) }
         ?: ThemePresets.first()
+}
 
 // Default corner radii for each Material shape bucket.
 val AppShapes = androidx.compose.material3.Shapes(
@@ -236,9 +246,9 @@
     }
 
 /**
- * All parameters are nullable strings with defaults, and none is validated. A null or unrecognised
- * value for theme or presetId falls back as described below. designStyle is passed unchanged to
- * PosDesignTokens.from.
+ * The string parameters are nullable, have defaults and are never rejected. theme and presetId are
+ * matched ignoring case and surrounding whitespace, and a null or unrecognised value for either
+ * falls back as described below. designStyle is passed unchanged to PosDesignTokens.from.
  */
 @Composable
 fun PosTheme(
@@ -247,10 +257,11 @@
     designStyle: String? = "modern",
     content: @Composable () -> Unit,
 ) {
-    // Only the exact strings "dark" and "light" override the device. For example, theme = "Dark"
-    // with a capital letter lands in the else branch and follows isSystemInDarkTheme(), which also
-    // makes the result change when the device mode changes.
-    val dark = when (theme) {
+    // Only "dark" and "light" override the device, in any letter case and with or without
+    // surrounding whitespace. Everything else, such as "system", "night" or null, lands in the else
+    // branch and follows isSystemInDarkTheme(), which also makes the result change when the device
+    // mode changes.
+    val dark = when (normalizedThemeKey(theme)) {
         THEME_DARK -> true
         THEME_LIGHT -> false
         else -> isSystemInDarkTheme()
